When the two-tab screen is recreated, for example after a rotation, it builds a fresh pair of pages and always starts from the first one. The pages the system has already brought back stay in the container, so copies stack up. The screen should come back on the tab the user left, with one page per tab. A fresh start should still open the first tab.

Today initViews sets position to 0 after initFragment has built a new ScAsterFragment and a new ScObservatoryFragment unconditionally. That is right for a fresh start, but when the activity is recreated the support fragment manager restores the fragments it held before, and nothing here asks for them. The new objects are not added yet, so showFragment takes its add branch and puts another page into R.id.fl_sc. The hide in that branch targets currentFragment, which at this point is the placeholder, so the restored pages are left as they were.

Take a user who is on the observatory tab when the device rotates. The manager brings back a hidden page tagged "0" and a visible page tagged "1". With the present lines position is 0, a second celestial-body page is added under tag "0", and the restored observatory page stays visible beneath it. With the new lines both pages are found by tag, restoredPosition skips index 0 because that page is hidden and returns 1, and showFragment(1) takes the isAdded branch and shows the existing page. If the user rotates on the first tab without ever opening the second, tag "0" is found, tag "1" gives null and is built new, and the position is 0.

I considered saving the index in onSaveInstanceState. initViews receives no Bundle, though, so the value would have to arrive by some other route, and a saved index alone would not stop the duplicates. The restored fragments already carry both facts I need: their tag says which tab they are, and their hidden flag says which one was in front. Reading those keeps a single source of truth. It does make the tag matter beyond the add call, so the comment there should say that initFragment depends on it.

On a fresh start neither tag is found, both pages are built, none of them is added, and restoredPosition falls back to 0. MeFragment opens the screen with startActivity(ScActivity.class) and needs no change. The placeholder can stay: hiding it does nothing useful but also no harm, and the restored visible page becomes currentFragment as soon as showFragment has run. The radio buttons restore their own checked state through the platform, probably after initViews, and may call the listener again; by then the list holds the restored pages, so those calls only hide and show. I am assuming the base class calls initViews after its own super.onCreate, which still has to be checked, because the lookup relies on the fragments being back by then.

A test should recreate the activity on the observatory tab and check that the manager holds exactly two fragments, with "1" visible and "0" hidden. It should also recreate with only the first tab opened and then switch, and check that a plain launch shows the first tab. Recreating twice in a row is worth covering too, since that is where copies would pile up. What each page reloads after being restored is up to the fragments themselves, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two tabs in one container and switches between them with a RadioGroup. initViews
- * registers the listener, builds both fragments once and shows the first one. Each later check
+ * registers the listener and collects both fragments: one that the fragment manager restored after
+ * the activity was recreated is reused, any other is built new. It then shows the tab that was
+ * visible before the recreation, or the first one on a fresh start. Each later check
  * change maps the checked button to an index and calls showFragment. showFragment adds a fragment
  * the first time and only hides and shows it after that, so a tab's fragment and its loaded list
  * survive switching.
@@ -47,7 +49,7 @@
     public void initViews() {
         rg.setOnCheckedChangeListener(this);
         initFragment();
-        position=0;
+        position = restoredPosition();
         showFragment(position);
     }
 
@@ -57,11 +59,32 @@
         // A placeholder that is never added, so the first showFragment call has a non-null
         // fragment to pass to hide.
         currentFragment = new Fragment();
-        scAsterFragment = new ScAsterFragment();
-        scObservatoryFragment = new ScObservatoryFragment();
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        scAsterFragment = (ScAsterFragment) getSupportFragmentManager().findFragmentByTag("0");
+        if (scAsterFragment == null) {
+            scAsterFragment = new ScAsterFragment();
+        }
+        scObservatoryFragment = (ScObservatoryFragment) getSupportFragmentManager().findFragmentByTag("1");
+        if (scObservatoryFragment == null) {
+            scObservatoryFragment = new ScObservatoryFragment();
+        }
 
         list.add(scAsterFragment);
         list.add(scObservatoryFragment);
+    }
+
+    /**
+     * Index of the tab that was visible before the activity was recreated, or 0 on a fresh start,
+     * when no fragment has been added yet.
+     */
+    private int restoredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //fragment展示
@@ -71,7 +94,8 @@
         if (list.get(position).isAdded()) {
             ft.hide(currentFragment).show(list.get(position));
         } else {
-            // The tag is the index as text, for example "1" for the observatory tab.
+            // The tag is the index as text, for example "1" for the observatory tab. initFragment
+            // finds a restored fragment by this tag.
             ft.hide(currentFragment).add(R.id.fl_sc, list.get(position), "" + position);
         }
         currentFragment = list.get(position);
